After the text is laid out again at another font size, the reading context cannot say which page now holds a remembered position, so a reader loses their place. Let callers ask for that zero-based page index, getting -1 when no pages are laid out.

The reading context already hands out a position marker for the start of every page, and renderPage draws a page by index together with its start and end positions. What is missing is the reverse question: given a marker, which page is it on? A page number saved under one font size means little under another, whereas a marker should survive, since it probably refers to the book's content and not to a layout. Today each caller would have to work the answer out from the array of page starts.

I want the lookup here, because this class supplies both the page starts and the conversion from a marker to a comparable position index. The layouter already treats a page as running from its own start index up to the next page's start index, with the last page open-ended, so I follow the same rule: the answer is the last page whose start is at or before the position. A plain scan would work, but every comparison converts a marker, which is probably a native call, and a long book has many pages. Halving the range keeps those conversions few. It relies on page starts being in ascending order, which reading order implies but which is worth confirming against the native side.

Take page starts at 0, 400 and 900. At present there is only the array to search by hand; with the lookup, a marker at 650 gives page 1. A marker at exactly 900 gives page 2, because a start belongs to the page it opens. The midpoint has to round up, otherwise a two-page range whose lower half matches would never shrink.

With a page count of zero the lookup returns -1 without asking for page starts at all. A position ahead of the first start falls to page 0. Tests should pin down a position inside a page, one exactly on a boundary, one past the last start, a single-page book, and the call before any layout. Existing methods keep their signatures and behaviour, and the class overview should mention the new ability.

@@ -3,6 +3,7 @@
  * each pass that address to a matching static native method. The constructor loads the native
  * libraries, initialize creates the context, layoutPages paginates it for a page size and font
  * size, and renderPage then draws single pages into bitmaps of the size from the last layout.
+ * getPageIndexForPositionMarker tells which of the laid-out pages holds a given position.
  * dispose frees the context and resets the address to zero, the same value that marks a failed
  * initialize.
  */
@@ -96,6 +97,29 @@
         return getPositionMarkersForStartOfAllPages(nativeRenderingContextAddress);
     }
 
+    /**
+     * Index of the page that holds the position in the last layout, or -1 when no pages are laid
+     * out. A position ahead of the first page start counts as page 0.
+     */
+    public int getPageIndexForPositionMarker(PositionMarker positionMarker) {
+        if (mNumPages == 0) {
+            return -1;
+        }
+        PositionMarker[] pageStarts = getPositionMarkerForStartOfAllPages();
+        int positionIndex = getPositionIndex(positionMarker);
+        int low = 0;
+        int high = pageStarts.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getPositionIndex(pageStarts[middle]) <= positionIndex) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     public Bitmap renderPage(int pageIx, int startPositionIx, int endPositionIx) {
         Assertions.assertTrue(mPageSize != null);
 
